The info screen builds its web app links by gluing the base URL, a slash and the section hash together with no normalisation. If the configured base URL already ends with a slash, the links come out with a double slash before the hash, and the web app may not land on the right section. A hash made only of whitespace is treated as a real section, and a hash written without the leading "#" turns into a path segment instead of a fragment. Every info entry should open exactly "base/#section", whichever way the base URL and the hash are written.

Today `startWebapp` appends `VTSApplication.getBaseUrl()` to a `StringBuilder`. When `hashParam` is not empty by `StringUtils.isEmpty`, it then appends "/" and the hash unchanged. The Javadoc promises that a base and "#info-rules" give "base/#info-rules". That is only true when the base URL has no trailing slash, and nothing in this method checks that.

The base URL probably comes from configuration or build settings. A value such as "base/" is an easy thing to write, and it is a normal way to write a site root. With that value, the cookies policy entry currently produces "base//#info-cookies-policy". Browsers and web servers treat an empty path segment differently. Some redirect and drop the fragment, and some serve a different route. Either way the "#info-..." anchors, which the comment says must match the web app's section anchors, no longer reliably reach their section. The root entry passes null and gets the bare base URL, so it is not affected. Only the section links break.

There are two smaller weaknesses in the same join. `StringUtils.isEmpty` lets a whitespace-only hash through, so "   " becomes "base/   ". The code also assumes every hash starts with "#". The three callers that pass a hash use literals that do, but one missing character in a future entry would turn "base/info-rules" into a path request rather than an in-page anchor. Both come from the same missing normalisation, so I fix them together rather than leave the join half-hardened.

I want the URL construction separated from the intent launching, so I can test it without an Activity. I'm moving it into a package-private static method that takes the base URL and the hash and returns the string. `startWebapp` keeps its signature and its private visibility. It still builds the `ACTION_VIEW` intent and still wraps it in a chooser with `R.string.info_intent_chooser_link`. The only thing that changes is the string handed to `Uri.parse`. The listeners and their hash literals stay exactly as they are.

I could patch the callers instead, or strip the slash at the place where the base URL is defined. Neither helps here. The callers already pass well-formed hashes, so the fault lies in the join. The base URL is probably read in more places than this screen, and changing its stored form could affect other code. Normalising locally in the join is the narrow fix.

The new join works like this. If the hash is null or blank by `StringUtils.isBlank`, the result is just the base URL. Otherwise the hash is trimmed and given a "#" if it lacks one. Then trailing slashes are removed from the base with `StringUtils.stripEnd(baseUrl, "/")`, and exactly one "/" is added before the hash. `stripEnd` removes every trailing slash, so "base//" is handled as well as "base/". I keep "/" and "#" as private constants, since they now appear in more than one spot.

I need to be careful with a null base URL. Today `StringBuilder.append(null)` writes "null", so the intent gets `Uri.parse("null")` rather than crashing. If the blank-hash branch returned `baseUrl` directly, a null base would reach `Uri.parse` as null and throw. To avoid that, the blank branch still goes through `StringBuilder.append`. `stripEnd` returns null for a null input, and appending that also writes "null", so the section path keeps today's behaviour. I'm not turning this into a null check. That is not the bug I'm addressing.

Some examples. With base "base/" and hash "#info-rules", the current code gives "base//#info-rules" and the new code gives "base/#info-rules". With base "base" and hash "#info-copyrights", both give "base/#info-copyrights", so well-configured setups see no difference. With base "base/" and a null hash, both give "base/", because the root entry leaves the base URL alone, as the comment on that listener says. With hash "info-rules", the current code gives "base/info-rules" and the new code gives "base/#info-rules". With hash "   ", the current code gives "base/   " and the new code gives "base".

One edge I'm deliberately not handling is a base URL that carries its own query or fragment. Appending "/#..." after a query is already odd today, and deciding how to merge those would be a new feature, not this fix. A hash of just "#" still yields "base/#", which matches the current behaviour for that input. The Javadoc on `startWebapp` has to move to the new method and describe the normalisation. The old wording would otherwise still describe a method that no longer builds the URL.

A unit test should pin down the new method directly. It should check that a base with and without a trailing slash gives the same result, that multiple trailing slashes collapse to one, that a missing "#" is supplied, that null and whitespace-only hashes return the base unchanged, and that surrounding spaces in the hash are trimmed. It should also check that a null base with a hash still yields "null/#..." as it does now, so the method's behaviour stays what callers get today.

@@ -23,6 +23,9 @@
 	private TextView mTnc;
 	private TextView mCopyright;
 	private TextView mRealization;
+
+	private static final String PATH_SEPARATOR = "/";
+	private static final String HASH_PREFIX = "#";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,20 +102,35 @@
 	}
 
 	/**
-	 * Joins the base URL and the hash with a slash. For example, base and "#info-rules" give
-	 * "base/#info-rules". A null or empty hash leaves the base URL alone.
+	 * Opens the web app at the given hash in a browser picked through a chooser. The URL is
+	 * built by {@link #buildWebappUrl(String, String)}.
 	 */
 	private void startWebapp(String hashParam) {
-		StringBuilder url = new StringBuilder();
-		url.append(VTSApplication.getBaseUrl());
-		if (!StringUtils.isEmpty(hashParam)) {
-			url.append("/").append(hashParam);
-		}
-		Intent intent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse(url.toString()));
+		String url = buildWebappUrl(VTSApplication.getBaseUrl(), hashParam);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// The chooser is shown even when a default browser is set.
 		startActivity(Intent.createChooser(intent,
 				getString(R.string.info_intent_chooser_link)));
 	}
 
+	/**
+	 * Joins the base URL and the hash with exactly one slash. Trailing slashes of the base URL
+	 * are dropped before the slash is added, the hash is trimmed and a missing "#" in front of
+	 * it is supplied. For example, "base/" and "info-rules" give "base/#info-rules", just like
+	 * base and "#info-rules". A null or blank hash leaves the base URL alone.
+	 */
+	static String buildWebappUrl(String baseUrl, String hashParam) {
+		StringBuilder url = new StringBuilder();
+		if (StringUtils.isBlank(hashParam)) {
+			return url.append(baseUrl).toString();
+		}
+		String hash = hashParam.trim();
+		if (!hash.startsWith(HASH_PREFIX)) {
+			hash = HASH_PREFIX + hash;
+		}
+		url.append(StringUtils.stripEnd(baseUrl, PATH_SEPARATOR));
+		url.append(PATH_SEPARATOR).append(hash);
+		return url.toString();
+	}
+
 }
